Copying matched CAD UDF values into the room's Room_Fields row is done with twenty near-identical if-blocks, one per UDF key and column. Adding a field or fixing one mapping means touching the right pair by hand, and a typo between key and column is easy to miss. The same twenty fields, with the same columns and values, should be filled from one compact description of the UDF types.

When at least one UDF matched, importCADData builds a Room_Fields row and then runs twenty separate checks. Each check looks up a key such as "cadroomudfchar1" in cadRoomUdfHash and, if a value is present, sets the matching column such as "UDF_CHAR1" to it as a string. The pairs follow a strict pattern. The key is "cadroomudf" plus a lowercase type plus a number, and the column is "UDF_" plus the uppercase type plus the same number. There are twelve char fields, four long fields and four date fields. Writing that pattern out twenty times is why the block is long and easy to get subtly wrong.

I want to describe the types once, as three small static tables near the top of the class. UDF_KEY_TYPES holds "char", "long" and "date". UDF_COLUMN_TYPES holds the uppercase forms, and UDF_TYPE_COUNTS holds 12, 4 and 4. A nested loop then builds each key and column name and keeps the existing null check and String cast. I keep the uppercase names in their own table instead of calling toUpperCase, so the column names never depend on the default locale. I also don't loop over the entries of cadRoomUdfHash, because that would copy any key that got into the map. The comment promises that only the twenty known keys are copied, and a fixed loop keeps that promise. getSelectedCadName stays as it is, since each branch calls a different getter on the form and cannot be built from a string without reflection.

The order of the set calls stays char1 to char12, then long1 to long4, then date1 to date4, the same as the explicit chain. The new comment still says that values are stored as strings, including those for LONG and DATE. I reword it so it no longer refers to keys "listed below". Nothing else changes: the isEmpty guard, the ROOMID copy and the addRow call stay the same, and callers still get the same status counts.

Here is one example. A hash holding "cadroomudflong3" with value "42" now sets UDF_LONG3 to "42" through the line written for that key. Under the loop it is reached at t=1, n=3, which builds the key "cadroomudflong3" and the column "UDF_LONG3", with the same result. A key like "cadroomudfchar13" is ignored both now and afterwards, because the char count stops at 12. Such a key probably never reaches the map anyway, since getSelectedCadName returns null for it and the caller trims that value.

A test should import one object whose properties match all twenty selected UDF names. It should then check that each UDF_* column in Room_Fields holds the value of its own key, and that no value is shifted between neighbouring numbers or types. A second case with no UDF match should still add no Room_Fields row.

@@ -33,6 +33,12 @@
 	private static Logger logger = Logger.getLogger(CADImportUtil.class.getName());
 	private static CADImportUtil cadUtil = null;
 
+	// Room UDF field types in Room_Fields order: the form key part, the column name part and the
+	// number of fields of that type.
+	private static final String[] UDF_KEY_TYPES = {"char", "long", "date"};
+	private static final String[] UDF_COLUMN_TYPES = {"CHAR", "LONG", "DATE"};
+	private static final int[] UDF_TYPE_COUNTS = {12, 4, 4};
+
 	/**
 	 * Creates the shared instance on the first call and returns it afterwards; the class keeps
 	 * only static fields, so every caller works with the same stateless helper.
@@ -266,55 +272,23 @@
 								logger.log(Level.INFO, "cadRoomUdfHash before populating:::::::::{0}",cadRoomUdfHash);
 
 								// A Room_Fields row is added only when at least one UDF matched.
-								// Only the twenty keys listed below are copied; all values are set
-								// as strings, including those for the LONG and DATE columns.
+								// Only the twenty keys built from the UDF type tables are copied,
+								// in the order char1-12, long1-4, date1-4; all values are set as
+								// strings, including those for the LONG and DATE columns.
 								if(!cadRoomUdfHash.isEmpty())
 								{
 									Row udfRow = new Row("Room_Fields");
 									udfRow.set("ROOMID",roomRow.get("ROOMID"));
 
-
-									if(cadRoomUdfHash.get("cadroomudfchar1")!=null)
-										udfRow.set("UDF_CHAR1",(String)cadRoomUdfHash.get("cadroomudfchar1"));
-									if(cadRoomUdfHash.get("cadroomudfchar2")!=null)
-										udfRow.set("UDF_CHAR2",(String)cadRoomUdfHash.get("cadroomudfchar2"));
-									if(cadRoomUdfHash.get("cadroomudfchar3")!=null)
-										udfRow.set("UDF_CHAR3",(String)cadRoomUdfHash.get("cadroomudfchar3"));
-									if(cadRoomUdfHash.get("cadroomudfchar4")!=null)
-										udfRow.set("UDF_CHAR4",(String)cadRoomUdfHash.get("cadroomudfchar4"));
-									if(cadRoomUdfHash.get("cadroomudfchar5")!=null)
-										udfRow.set("UDF_CHAR5",(String)cadRoomUdfHash.get("cadroomudfchar5"));
-									if(cadRoomUdfHash.get("cadroomudfchar6")!=null)
-										udfRow.set("UDF_CHAR6",(String)cadRoomUdfHash.get("cadroomudfchar6"));
-									if(cadRoomUdfHash.get("cadroomudfchar7")!=null)
-										udfRow.set("UDF_CHAR7",(String)cadRoomUdfHash.get("cadroomudfchar7"));
-									if(cadRoomUdfHash.get("cadroomudfchar8")!=null)
-										udfRow.set("UDF_CHAR8",(String)cadRoomUdfHash.get("cadroomudfchar8"));
-									if(cadRoomUdfHash.get("cadroomudfchar9")!=null)
-										udfRow.set("UDF_CHAR9",(String)cadRoomUdfHash.get("cadroomudfchar9"));
-									if(cadRoomUdfHash.get("cadroomudfchar10")!=null)
-										udfRow.set("UDF_CHAR10",(String)cadRoomUdfHash.get("cadroomudfchar10"));
-									if(cadRoomUdfHash.get("cadroomudfchar11")!=null)
-										udfRow.set("UDF_CHAR11",(String)cadRoomUdfHash.get("cadroomudfchar11"));
-									if(cadRoomUdfHash.get("cadroomudfchar12")!=null)
-										udfRow.set("UDF_CHAR12",(String)cadRoomUdfHash.get("cadroomudfchar12"));
-
-									if(cadRoomUdfHash.get("cadroomudflong1")!=null)
-										udfRow.set("UDF_LONG1",(String)cadRoomUdfHash.get("cadroomudflong1"));
-									if(cadRoomUdfHash.get("cadroomudflong2")!=null)
-										udfRow.set("UDF_LONG2",(String)cadRoomUdfHash.get("cadroomudflong2"));
-									if(cadRoomUdfHash.get("cadroomudflong3")!=null)
-										udfRow.set("UDF_LONG3",(String)cadRoomUdfHash.get("cadroomudflong3"));
-									if(cadRoomUdfHash.get("cadroomudflong4")!=null)
-										udfRow.set("UDF_LONG4",(String)cadRoomUdfHash.get("cadroomudflong4"));
-									if(cadRoomUdfHash.get("cadroomudfdate1")!=null)
-										udfRow.set("UDF_DATE1",(String)cadRoomUdfHash.get("cadroomudfdate1"));
-									if(cadRoomUdfHash.get("cadroomudfdate2")!=null)
-										udfRow.set("UDF_DATE2",(String)cadRoomUdfHash.get("cadroomudfdate2"));
-									if(cadRoomUdfHash.get("cadroomudfdate3")!=null)
-										udfRow.set("UDF_DATE3",(String)cadRoomUdfHash.get("cadroomudfdate3"));
-									if(cadRoomUdfHash.get("cadroomudfdate4")!=null)
-										udfRow.set("UDF_DATE4",(String)cadRoomUdfHash.get("cadroomudfdate4"));
+									for(int t=0;t<UDF_KEY_TYPES.length;t++)
+									{
+										for(int n=1;n<=UDF_TYPE_COUNTS[t];n++)
+										{
+											String udfKey = "cadroomudf" + UDF_KEY_TYPES[t] + n;
+											if(cadRoomUdfHash.get(udfKey)!=null)
+												udfRow.set("UDF_" + UDF_COLUMN_TYPES[t] + n,(String)cadRoomUdfHash.get(udfKey));
+										}
+									}
 
 
 									dobj1.addRow(udfRow);
